A speaker search does not always end. If Bluetooth is off when discovery is requested, the callback is never called. If Bluetooth is switched off during the scan window, the caller is never answered and isDiscovering() keeps returning true. If Bluetooth is on but no LE scanner is available, the flag also stays true. If the platform reports that the scan failed, the caller still waits out the full duration.

Every discovery request should be answered exactly once, unless stopDiscovery() cancels it. A failed scan should be answered right away. isDiscovering() should be true only while a scan is actually running. Screens that show a spinner until results arrive depend on this.

Today discoverSpeakers does everything only inside `if (bluetoothAdapter.isEnabled())`. Its leading comment says as much: when Bluetooth is off, nothing happens and the callback is never called. A caller that waits for onDiscovered before hiding a progress indicator waits forever in that case. The adapter state is the one condition a user most often gets wrong, so this is the case that matters most.

Inside the enabled branch, `scanning = true` is set before the scanner is fetched. When getScanner() returns null, the else branch answers with an empty list but never clears the flag. Nothing else runs for that request, and no stopScan follows, so isDiscovering() reports true until some later discoverSpeakers or stopDiscovery.

The delayed Runnable has the same hole. It checks bluetoothAdapter.isEnabled() again, and only when that is true does it call stopScan() and deliver. If the user turns Bluetooth off during the window, both are skipped. The callback is never called, the flag stays true, and any speakers already collected are thrown away.

The scan callback overrides only onScanResult. When the platform refuses or aborts the scan, it reports this through onScanFailed, which is not handled. Nothing reacts to it. The delayed task later delivers an empty list after the full duration, and the scanning flag claims a scan that is not running.

All four holes share one cause. The code that ends a scan lives inline in one Runnable and is reachable from only one path, which is guarded by an adapter check. I want a single place that ends a scan and answers the caller. Every way a scan can end should lead there.

For that I keep the caller's callback in a field, pendingCallback, assigned just before startScan. A failure posted by the platform must find it there. Then I add finishDiscovery(). It removes everything posted to the handler, calls stopScan(), takes the callback out of the field and clears the field. If a callback was taken, it calls onDiscovered with a fresh ArrayList copy of discoveredSpeakers.

Clearing the field before calling out is what gives "exactly once". The timer and a scan failure may both reach finishDiscovery, and only the first answers. A second call just runs stopScan again, which is harmless. It also keeps the stop-and-deliver order of the old Runnable.

stopScan already copes with Bluetooth being off, because getScanner() returns null then and the stop call is skipped while the flag is still cleared. So finishDiscovery needs no adapter check of its own.

With that in place, the delayed Runnable shrinks to a call to finishDiscovery(). It no longer re-checks the adapter, so a scan cut short by Bluetooth going off still answers with whatever was collected before the shutdown.

I considered answering an empty list in that case, to signal that something went wrong. But the collected speakers were genuinely seen. The Callback interface offers only onDiscovered, and I must not change it, so a snapshot is the most honest answer available.

I also considered reacting to the adapter turning off at the moment it happens. That would need a broadcast receiver and a Context, which this class does not have. Answering when the timer fires is good enough.

onScanFailed logs the error code with Timber.w and calls finishDiscovery(). I call it directly rather than posting it to the handler. finishDiscovery starts by removing every handler message, and the platform probably delivers ScanCallback methods on the main thread anyway when no handler is passed to startScan. That is the same looper the handler runs on, so the shared sets and the field stay on one thread, as onScanResult already assumes.

discoverSpeakers itself is restructured. It always calls stopDiscovery() first. Then it takes the scanner only if the adapter is enabled, and treats a null scanner the same way in both situations: answer an empty list at once and return without touching the flag.

Only when a real scanner is in hand does it set scanning, store the callback, start the scan and post the timer. So isDiscovering() becomes true only when startScan has really been called. I update the field comment to say so. I also update the handler comment, since finishDiscovery now clears the handler as well as stopDiscovery.

Calling stopDiscovery() when Bluetooth is off is new. It also cancels any pending delivery and clears the flag, and otherwise clears the judged devices and previous results, which are never exposed except as copies already handed out, so nothing a caller holds changes.

stopDiscovery keeps its meaning as an explicit cancel. It removes the timer, stops the scan and clears the sets as before, and it now also drops pendingCallback without calling it. A caller that cancels is deliberately not answered, as before, and I keep its comment saying that. Since discoverSpeakers starts with stopDiscovery(), a second request made during a scan silently cancels the first caller. That matches the old "reset any previous scan" behaviour, and I mention it in the comment.

Here are three examples with a duration of 5000 ms.

Bluetooth is off. Today the request does nothing: the callback is not called and isDiscovering() is whatever it was before. With the new code the callback receives an empty list immediately and isDiscovering() is false.

Bluetooth is on, two speakers are found, and the user switches Bluetooth off at 2000 ms. Today the task at 5000 ms sees the adapter disabled and does nothing, leaving the callback unanswered and isDiscovering() true. With the new code the task at 5000 ms stops what it can and delivers a list of the two speakers, and isDiscovering() is false.

The scan fails to start. Today the caller gets an empty list at 5000 ms and isDiscovering() is true until then. With the new code the caller gets the (empty) list as soon as onScanFailed arrives.

One edge I accept: a failure report from an earlier scan could, in principle, arrive after a new scan has started and end that new scan early. Only one scan runs at a time through a single callback object, and the outcome is still an answer rather than silence, so I do not add bookkeeping for it.

I also rewrite the file's header comment. It currently says the callback is simply handed results by the delayed task. It should state the exactly-once rule, the immediate empty answer, and early completion on failure.

Tests should pin down several things:

- one onDiscovered call with an empty list and isDiscovering() false when the adapter is disabled;
- the same when the adapter is enabled but getBluetoothLeScanner returns null;
- a single delivery containing the collected speakers when the adapter is disabled before the timer fires;
- an immediate delivery, and no second one from the timer, after onScanFailed;
- no delivery at all after stopDiscovery cancels a running scan.

@@ -1,10 +1,14 @@
 /*
- * Finds nearby speakers with a timed BLE scan and hands them to a callback. discoverSpeakers
- * clears earlier results, starts a low-latency scan filtered to the service UUIDs of every speaker
- * profile, and posts a delayed task on the main looper that stops the scan and delivers a copy of
- * the collected speakers. The scan callback judges each device once and keeps it only when its
- * advertised name gives a Model and its scan record lists that model's service. The devices and
- * discoveredSpeakers sets are shared between the callback, the delayed task and stopDiscovery.
+ * Finds nearby speakers with a timed BLE scan and hands them to a callback, which is called
+ * exactly once for every discoverSpeakers unless stopDiscovery cancels the request first.
+ * discoverSpeakers clears earlier results; with Bluetooth off or no scanner available it answers
+ * an empty list at once, otherwise it starts a low-latency scan filtered to the service UUIDs of
+ * every speaker profile and posts a delayed task on the main looper that ends the scan and
+ * delivers a copy of the collected speakers, even if Bluetooth was turned off meanwhile. A scan
+ * failure reported by the platform ends the scan early in the same way. The scan callback judges
+ * each device once and keeps it only when its advertised name gives a Model and its scan record
+ * lists that model's service. The devices and discoveredSpeakers sets and the pending callback are
+ * shared between the scan callback, the delayed task and stopDiscovery.
  */
 package com.fenbenor.bluetooth.gatt;
 
@@ -77,20 +81,34 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No result follows a failed scan, so the waiting caller is answered now with
+            // whatever was collected instead of after the full duration.
+            Timber.w("Speaker scan failed with error code %d", errorCode);
+            finishDiscovery();
+        }
     };
 
     /**
-     * Runs the end-of-scan task on the main looper; stopDiscovery removes everything posted to it,
-     * which cancels a pending delivery.
+     * Runs the end-of-scan task on the main looper; stopDiscovery and finishDiscovery remove
+     * everything posted to it, so a delivery that is no longer wanted never runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanSettings scanSettings;
     private final List<ScanFilter> scanFilters;
     /**
-     * Set at the start of discoverSpeakers and cleared by stopScan; read by isDiscovering.
+     * Set by discoverSpeakers only once a scan has really been started and cleared by stopScan;
+     * read by isDiscovering.
      */
     private boolean scanning;
+    /**
+     * Callback of the scan in progress, or null when no caller is waiting; taken and cleared by
+     * finishDiscovery so that it is answered at most once.
+     */
+    private Callback pendingCallback;
 
     public BluetoothSpeakerScanner() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -140,35 +158,46 @@
         scanning = false;
     }
 
+    /**
+     * Ends the current scan and hands a snapshot of the collected speakers to the waiting
+     * callback, if any. The callback is cleared before it is called, so the timer and a scan
+     * failure both reaching this answer the caller only once.
+     */
+    private void finishDiscovery() {
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onDiscovered(new ArrayList<>(discoveredSpeakers));
+        }
+    }
+
     @Override
     public void discoverSpeakers(long duration, final Callback callback) {
-        // When Bluetooth is off nothing happens and the callback is never called.
-        if (bluetoothAdapter.isEnabled()) {
-            // reset any previous scan and its results
-            stopDiscovery();
-
-            scanning = true;
-            BluetoothLeScanner scanner = getScanner();
-            if (scanner != null) {
-                scanner.startScan(scanFilters, scanSettings, scanCallback);
-                // After duration milliseconds the scan stops and the callback gets a snapshot
-                // list; if Bluetooth was turned off meanwhile, the task does neither and the
-                // callback gets nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bluetoothAdapter.isEnabled()) {
-                            stopScan();
-                            callback.onDiscovered(new ArrayList<>(discoveredSpeakers));
-                        }
-                    }
-                }, duration);
-            } else {
-                // With no scanner available the callback gets an empty list at once, without
-                // waiting for duration.
-                callback.onDiscovered(Collections.<SpeakerInfo>emptyList());
+        // reset any previous scan and its results; a caller still waiting on it is not answered
+        stopDiscovery();
+
+        BluetoothLeScanner scanner = bluetoothAdapter.isEnabled() ? getScanner() : null;
+        if (scanner == null) {
+            // With Bluetooth off or no scanner available the callback gets an empty list at
+            // once, without waiting for duration, and no scan is reported as running.
+            callback.onDiscovered(Collections.<SpeakerInfo>emptyList());
+            return;
+        }
+
+        scanning = true;
+        // Stored before the scan starts so that a failure reported by the platform finds it.
+        pendingCallback = callback;
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+        // After duration milliseconds the scan stops and the callback gets a snapshot list; if
+        // Bluetooth was turned off meanwhile, it gets what was collected before that.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDiscovery();
             }
-        }
+        }, duration);
     }
 
     @Override
@@ -179,7 +208,8 @@
     @Override
     public void stopDiscovery() {
         // Clearing the seen devices lets the next scan judge every device again; a pending
-        // delivery is dropped with them.
+        // delivery is dropped with them and the waiting caller is not answered.
+        pendingCallback = null;
         handler.removeCallbacksAndMessages(null);
         stopScan();
         devices.clear();
